Tapping the delete button on a group notice removes it on the server at once. There is no confirmation, so one stray tap on a crowded row can wipe out a notice for the whole group. Pushing a notice to the chat already asks first, but that dialog offers only a confirm button and no clear way to back out. Deleting should ask for confirmation the same way and do nothing unless the user agrees. Both prompts should offer an explicit cancel option, and neither action should run when it is chosen.

Each notice row has several child buttons, and the item-child click handler routes each one. Comment and edit open other screens. Like toggles the praise flag through the presenter. Push opens a MaterialDialog titled "提示" with the text "推送群公告到群聊天" and a single "确定" button. Only its positive callback builds the custom IM message and sends it. The remove case has no such guard: it calls presenter.deleteGroupNotice with the item id straight away. When the server answers 200, the presenter calls success(), which runs onRefresh, and the notice disappears from the list.

That asymmetry is the weakness. Pushing is the reversible action here: a pushed message is just another chat line. Deleting is the one that cannot be undone from this screen. Yet only push is guarded. The delete and edit buttons probably sit close together in item_notice, so a mis-tap is easy.

The push dialog has its own small gap. It sets positiveText but no negativeText, so the only way out is probably the back key or a tap outside the dialog. Since I am adding a second confirmation, both should look the same and both should show a visible "取消" button that only closes the dialog.

I could copy the push dialog builder into the remove case and change the text. That would leave two nearly identical anonymous SingleButtonCallback blocks of about fifteen lines each, nested inside a switch that is already inside an anonymous OnItemClickListener. Instead I add one private helper that takes the content text and a Runnable. It builds the dialog with the shared title, the "确定" positive text, the new "取消" negative text, and an onPositive callback that runs the Runnable. Runnable is in java.lang, so no new import is needed, and MaterialDialog, DialogAction and @NonNull are already imported.

The message-building body of the push callback then moves into its own private method that takes the NoticeBean. The push case shrinks to a call to the confirmation helper with a Runnable that calls that method. The remote extension keys ("username", "userid", "account", "image", "NoticeBean"), the content text, the push content and the EventBus post all stay as they are. Receivers rebuild the NoticeBean from that extension, so it must not change. getIntent().getStringExtra("teamTip") is still read when the user confirms, just as it is today inside the callback.

The remove case becomes a call to the same helper with the text "删除后无法恢复，确定删除该群公告？" and a Runnable that calls presenter.deleteGroupNotice("" + item.getId()). The comment there changes to say the delete runs only after confirmation. The rest of it stays true: the presenter still shows the progress dialog, and success() still refreshes the list. The item local is already declared final for the push callback, and that comment stays accurate because both Runnables capture it.

I considered putting the confirmation in the presenter or in DialogHelper. The presenter should not open dialogs; it talks to the view only through showProgressDialog, dismissProgressDialog and success. DialogHelper belongs to the wider program and probably has other callers, and this change concerns only this screen. A private method on the activity is the narrowest place.

I also considered confirming edit, comment or like. Those are cheap and reversible, so a dialog there would only add friction. Edit opens the upload screen, where the user can still back out. Like is a toggle that a second tap undoes. Only delete and push have effects other group members see.

Edge cases. The dialog is built with this as context, which is the activity because the helper is an instance method. The old code had to write TeamNoticeActivity.this from inside the anonymous listener. If the user cancels, presses back or taps outside, onPositive never fires, so no request is made and the list is untouched. Nothing happens until confirm, so a request that never starts cannot leave a progress dialog open. Double taps on remove now open two dialogs rather than sending two delete requests. That is no worse, and each dialog still needs its own confirm.

An example with the present code: tapping remove on a notice whose id is 42 calls deleteGroupNotice("42") immediately. After a 200 answer the list reloads without it. With the new code the same tap shows "提示" / "删除后无法恢复，确定删除该群公告？" with "确定" and "取消". "确定" leads to the same deleteGroupNotice("42") call and the same refresh. "取消" closes the dialog and sends nothing. For push on that notice, today's dialog has only "确定". Afterwards it also has "取消". Confirming sends a custom Team message to the "teamTip" session with content like "<user name>    发布群公告" and the notice JSON under "NoticeBean", exactly as now.

No callers outside the activity are affected. The generated injector still sets the presenter field, and the view binding still calls onViewClicked, both untouched. The class header comment gets one sentence saying push and delete run only after the user confirms, so it keeps describing the screen accurately.

A test should check that clicking remove does not call deleteGroupNotice until the positive button is clicked, and never calls it after the negative button. It should also check that the push path sends exactly one message only after confirm, with the same extension map as before. A Robolectric test with a mocked presenter and a shadowed MaterialDialog would probably be the easiest way to do this.

@@ -3,7 +3,8 @@
  * toggle, push-to-chat, delete or edit actions. Paging is driven by the base recycler activity: it
  * calls onListGetData with a page number, which asks the presenter for that page using the group
  * id from the "ID" extra, and the result comes back through onListSuccess. Praise and delete go
- * through the presenter, which shows and dismisses the progress dialog through this view. On a 200
+ * through the presenter, which shows and dismisses the progress dialog through this view. Push and
+ * delete only run after the user confirms them in a dialog that also offers a cancel button. On a 200
  * code the presenter calls success(), which reloads the list through onRefresh. The presenter
  * field is only usable after init has run the Dagger injection.
  */
@@ -130,40 +131,22 @@
                         break;
                     case R.id.push:
                         // The push happens only after the user confirms in this dialog.
-                        new MaterialDialog.Builder(TeamNoticeActivity.this)
-                                .title("提示")
-                                .content("推送群公告到群聊天")
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The "teamTip" extra is the session id of the team chat
-                                        // the custom message is sent to; no attachment is given.
-                                        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("teamTip"), SessionTypeEnum.Team, null);
-                                        // The remote extension carries the sender's details and
-                                        // the notice as a JSON string, so a receiver can rebuild
-                                        // the NoticeBean from the message.
-                                        Map<String, Object> data = new HashMap<String, Object>();
-                                        data.put("username", userBean.getUserName());
-                                        data.put("userid", userBean.getId());
-                                        data.put("account", userBean.getAccount());
-                                        data.put("image", userBean.getPhoto());
-                                        data.put("NoticeBean", new Gson().toJson(item).toString());
-                                        message.setRemoteExtension(data);
-                                        message.setContent(userBean.getUserName() + "    发布群公告");
-                                        message.setPushContent((item.getTitle()));
-                                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                                        // Posts the same message object on EventBus so in-process
-                                        // subscribers learn of the sent message.
-                                        EventBus.getDefault().post(message);
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("推送群公告到群聊天", new Runnable() {
+                            @Override
+                            public void run() {
+                                pushNoticeToChat(item);
+                            }
+                        });
                         break;
                     case R.id.remove:
-                        // Deletes by id; when the server answers 200 the presenter calls
-                        // success(), which refreshes the list.
-                        presenter.deleteGroupNotice("" + item.getId());
+                        // Deletes by id only after the user confirms; when the server answers 200
+                        // the presenter calls success(), which refreshes the list.
+                        showConfirmDialog("删除后无法恢复，确定删除该群公告？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.deleteGroupNotice("" + item.getId());
+                            }
+                        });
                         break;
                     case R.id.edit:
                         Bundle bundle1 = new Bundle();
@@ -178,6 +161,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the notice to the team chat as a custom message and posts the message on EventBus.
+     */
+    private void pushNoticeToChat(NoticeBean item) {
+        // The "teamTip" extra is the session id of the team chat the custom message is sent to; no
+        // attachment is given.
+        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("teamTip"), SessionTypeEnum.Team, null);
+        // The remote extension carries the sender's details and the notice as a JSON string, so a
+        // receiver can rebuild the NoticeBean from the message.
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("username", userBean.getUserName());
+        data.put("userid", userBean.getId());
+        data.put("account", userBean.getAccount());
+        data.put("image", userBean.getPhoto());
+        data.put("NoticeBean", new Gson().toJson(item).toString());
+        message.setRemoteExtension(data);
+        message.setContent(userBean.getUserName() + "    发布群公告");
+        message.setPushContent((item.getTitle()));
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // Posts the same message object on EventBus so in-process subscribers learn of the sent
+        // message.
+        EventBus.getDefault().post(message);
     }
 
     @Override
@@ -232,6 +239,25 @@
         dialogHelper.dismissProgressDialog();
     }
 
+    /**
+     * Asks the user to confirm and runs the action only on the positive button; the cancel button
+     * just closes the dialog.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void success() {
         // Called after a successful praise or delete so the list is fetched again from the server.
